When a news column fails to load, nothing is recorded anywhere. The failure goes to the view without saying which of the five columns asked or whether it was a first or a further page. If the page has already been closed, the reply vanishes without a trace. Please make these cases diagnosable: the application log should show each failure and error with its column, kind of page and the details received, and should also note any reply discarded because the view is gone. Keep the user's link and page URLs out of the log. What the view receives must not change.

The presenter has five column methods, and each builds an anonymous NewsObserver that supplies only the success callback. Failures and errors are handled once, in NewsObserver, which passes a code and a message, or just a message, to the view. That sharing is sensible for display, but it loses information: by the time onHandleFail or onHandleError runs, nothing in the observer says which column started the request. The existing comment in onHandleError even admits that the view can't tell which column an error came from.

The second gap is silence. Every callback checks isViewAttached before touching the view, and when the check is false the method simply ends. That is the right behaviour for a page the user has left, but it means a reply that arrived late looks exactly like a reply that never arrived. Somebody investigating an empty list has no way to separate the two, because neither leaves any record.

The shared observer is the natural place to fix both. It already receives every failure and error, so it only needs to know what it was created for. I give its constructor two arguments: a short column name and the nextPageUrl the method was called with. The five names are exam, daily, sharing, point and outline, taken from the method names, so a log record can be matched to the code without a lookup table.

Success is the awkward case, since each column currently repeats its own isViewAttached check around its own view call. Recording a dropped page there would mean five copies of the same else branch. Instead I move onHandleSuccess into NewsObserver, with the check and the record written once, and let each column implement a small showPage method that makes only its view call. The column bodies get shorter, and no future column can forget to record a dropped result.

I considered passing the column on to the view through dataFailed and dataError, but that changes the view contract. AdvisoryListActivity implements that contract and creates the presenter with a no-argument constructor, so widening the callbacks would force changes there for what is purely a diagnostic need. Keeping the information in the log leaves the public methods, their parameters and the constructor as they are.

For the log itself I use java.util.logging, which comes with the language and needs just one import. The project may well have a logging helper of its own; that still has to be checked, and if there is one, swapping it in touches only the three places that write a record. Failures and errors are warnings. A dropped reply is ordinary when someone leaves a page early, so it is recorded at info level instead.

What goes into a record deserves some care. The class comment says the columns are read under the user's news link, and a next-page URL probably carries parts of that link. Neither helps much in telling columns apart, so I keep them out. The observer reduces nextPageUrl to the word first or next when it is constructed and doesn't hold on to the URL. The code and message are written as received, because they are the actual diagnosis.

To decide between first and next I use StringUtil.isNull, the same test the comment in the exam column names for choosing the request. If I wrote my own null or empty comparison, the record could disagree with the request for some odd value, such as a blank string, and a misleading log is worse than none. Using the same helper keeps the word in the record in step with the page the presenter asks for.

Take getDailyNewsList called with a next-page URL, where the request fails with code 500 and message busy while the view is attached. Today the view gets dataFailed with those two values and nothing else happens. Afterwards the view gets the same call with the same values, and just before it the log holds "daily column, next page: failed, code=500, msg=busy". The person reading it knows at once which column to look at, and that the first page isn't the one in question.

Now take getExamNewsList with a null nextPageUrl, where the result arrives after the view has detached. Today the condition in onHandleSuccess is false and the method returns, leaving no sign that the server answered. Afterwards showExamTrend is still not called, but the log holds "exam column, first page: result dropped, view detached". This assumes isNull accepts null, which its name and the class comment both suggest.

A failure that arrives after detachment has two facts worth keeping: that the request failed and that nobody saw it. I therefore write the warning before the attachment check, and the dropped record in the else branch. That gives two records for one reply, which I accept, since the warning alone would suggest the view had been told. A null code or message causes no trouble, because string concatenation writes it as the word null.

Some comments have to move with the code. The constructor comment says the observer works without any fields of its own, which stops being true once it holds the column and the page, so it now explains what those fields are for and why the URL is left out. The remark about the view being unable to identify the column stays correct, but it should add that the log record can. The note about replies being dropped after detachment still holds as written.

Tests should capture records through a handler attached to the presenter's logger. For each of the five columns, a failure and an error should each produce one warning with the right column name and page word, and the view should receive the unchanged values. With the view detached, a result should produce one info record and no view call, while a failure should produce its warning followed by the dropped record. One more case should pass a distinctive link and page URL and assert that neither appears in any record, which guards the choice most likely to be undone by accident.

@@ -12,21 +12,23 @@
 import com.fenvoza.ipmph.app.api.RequestUtils;
 import com.fenvoza.ipmph.app.bean.NewsInfoBean;
 
+import java.util.logging.Logger;
+
 /**
  * Reads the news columns under the user's news link: an empty nextPageUrl asks for the first
  * page, any other value for the page it names.
  */
 public class AdvisoryListPresenter extends BaseMVPPresenter<AdvisoryListContract.IAdvisoryListView> implements AdvisoryListContract.IAdvisoryListPresenter {
 
+    private static final Logger LOGGER = Logger.getLogger(AdvisoryListPresenter.class.getName());
+
     @Override
     public void getExamNewsList(String newsLink, String nextPageUrl) {
         // Declared as BaseObserver so the same object can be handed to either request below.
-        BaseObserver<NewsInfoBean> observer = new NewsObserver() {
+        BaseObserver<NewsInfoBean> observer = new NewsObserver("exam", nextPageUrl) {
             @Override
-            protected void onHandleSuccess(NewsInfoBean bean) {
-                if (isViewAttached()) {
-                    getView().showExamTrend(bean);
-                }
+            void showPage(NewsInfoBean bean) {
+                getView().showExamTrend(bean);
             }
         };
         // For example, when StringUtil.isNull accepts nextPageUrl this calls
@@ -41,12 +43,10 @@
 
     @Override
     public void getDailyNewsList(String newsLink, String nextPageUrl) {
-        BaseObserver<NewsInfoBean> observer = new NewsObserver() {
+        BaseObserver<NewsInfoBean> observer = new NewsObserver("daily", nextPageUrl) {
             @Override
-            protected void onHandleSuccess(NewsInfoBean bean) {
-                if (isViewAttached()) {
-                    getView().showDailyPractice(bean);
-                }
+            void showPage(NewsInfoBean bean) {
+                getView().showDailyPractice(bean);
             }
         };
         // Same choice as the exam column, using the daily requests; the reply goes to
@@ -60,12 +60,10 @@
 
     @Override
     public void getSharingNewsList(String newsLink, String nextPageUrl) {
-        BaseObserver<NewsInfoBean> observer = new NewsObserver() {
+        BaseObserver<NewsInfoBean> observer = new NewsObserver("sharing", nextPageUrl) {
             @Override
-            protected void onHandleSuccess(NewsInfoBean bean) {
-                if (isViewAttached()) {
-                    getView().showSharing(bean);
-                }
+            void showPage(NewsInfoBean bean) {
+                getView().showSharing(bean);
             }
         };
         // Same choice again, using the share requests; the reply goes to showSharing.
@@ -78,12 +76,10 @@
 
     @Override
     public void getPointNewsList(String newsLink, String nextPageUrl) {
-        BaseObserver<NewsInfoBean> observer = new NewsObserver() {
+        BaseObserver<NewsInfoBean> observer = new NewsObserver("point", nextPageUrl) {
             @Override
-            protected void onHandleSuccess(NewsInfoBean bean) {
-                if (isViewAttached()) {
-                    getView().showPoint(bean);
-                }
+            void showPage(NewsInfoBean bean) {
+                getView().showPoint(bean);
             }
         };
         // Same choice again, using the point requests; the reply goes to showPoint.
@@ -96,12 +92,10 @@
 
     @Override
     public void getExamOutlineList(String newsLink, String nextPageUrl) {
-        BaseObserver<NewsInfoBean> observer = new NewsObserver() {
+        BaseObserver<NewsInfoBean> observer = new NewsObserver("outline", nextPageUrl) {
             @Override
-            protected void onHandleSuccess(NewsInfoBean bean) {
-                if (isViewAttached()) {
-                    getView().showOutline(bean);
-                }
+            void showPage(NewsInfoBean bean) {
+                getView().showOutline(bean);
             }
         };
         // The outline's first page is the same path with an empty page name.
@@ -113,30 +107,65 @@
      * own page on success.
      */
     private abstract class NewsObserver extends BaseObserver<NewsInfoBean> {
+        private final String column;
+        private final String page;
+
         /**
          * Being an inner class, it reaches the presenter's context, isViewAttached and getView
-         * without any fields of its own.
+         * directly; its own fields only name the request in the log. The page is kept as first
+         * or next, since the URL itself may carry the user's link.
          */
-        NewsObserver() {
+        NewsObserver(String column, String nextPageUrl) {
             super(context);
+            this.column = column;
+            this.page = StringUtil.isNull(nextPageUrl) ? "first" : "next";
+        }
+
+        /**
+         * Hands the page to the column's view callback; called only while the view is attached.
+         */
+        abstract void showPage(NewsInfoBean bean);
+
+        @Override
+        protected void onHandleSuccess(NewsInfoBean bean) {
+            if (isViewAttached()) {
+                showPage(bean);
+            } else {
+                logDropped("result");
+            }
         }
 
         @Override
         protected void onHandleFail(String code, String msg) {
+            // Logged before the check, so a failure leaves a record even when the view is gone.
+            LOGGER.warning(describe() + ": failed, code=" + code + ", msg=" + msg);
             // Attachment is checked on every callback, so replies that arrive after the view
             // detaches are dropped.
             if (isViewAttached()) {
                 getView().dataFailed(code, msg);
+            } else {
+                logDropped("failure");
             }
         }
 
         @Override
         protected void onHandleError(String msg) {
+            LOGGER.warning(describe() + ": error, msg=" + msg);
             // Errors from all five columns share this path, so the view can't tell which column
-            // the error came from.
+            // the error came from; the log record above can.
             if (isViewAttached()) {
                 getView().dataError(msg);
+            } else {
+                logDropped("error");
             }
+        }
+
+        private void logDropped(String reply) {
+            LOGGER.info(describe() + ": " + reply + " dropped, view detached");
+        }
+
+        private String describe() {
+            return column + " column, " + page + " page";
         }
     }
 }
